When a format is set to encode defaults, every step without a name or ref is written with explicit nulls for both. A long route has many such steps, so the output carries entries that say nothing, and today the only way out is a setting that affects every other type too. Please offer a ready-made alternative step serializer, OMIT_NULL_LABELS on StepDtoSerializer, that always leaves out a null name or ref and is otherwise identical in what it writes and reads. INSTANCE must keep producing exactly what it produces now.

Right now a null name or ref has exactly one policy. In serialize, each of the two strings is written if shouldEncodeElementDefault returns true or the value is non-null. The first half of that condition belongs entirely to the format, so once the format wants defaults, a null string always goes out as an explicit null through encodeNullableSerializableElement. Nothing on the serializer lets a caller say that, for steps, those nulls are not worth writing.

A concrete case shows the cost. Take a step with name null, ref "A1", distanceM 120.0 and durationS 9.5, encoded as JSON with defaults switched on. Under the present condition, index 0 passes because shouldEncodeElementDefault is true, so the object opens with "name":null, followed by "ref":"A1" and the numbers. With the variant, the test for index 0 is simply whether the name is non-null, which is false, so the object opens with "ref":"A1". Everything from there on is the same. If both strings are null, both entries disappear and distanceM comes first.

The obvious workaround is to change the format configuration, but that is too broad. Switching defaults off, or telling JSON not to write explicit nulls, applies to every type that passes through that format instance, and some of those types may well want their defaults visible. The decision here concerns two particular optional strings on one type, so it belongs with the serializer of that type.

I also don't want to change INSTANCE. The companion of StepDto hands it out, and the serializer factory wraps it in a holder, so its output is what the rest of the program gets whenever it encodes a step without choosing anything. Dropping the nulls there would silently alter the written form for consumers that may look for those keys. An opt-in second constant leaves both of those callers with the same object and the same result.

The variant is the same class with one boolean field rather than a second class or a wrapper. A wrapper would have to repeat the whole of serialize to alter two conditions, and the two copies could drift apart when an element is added. With a field, the four required elements, the maneuver handling and the structure calls stay in one place, and the only branch sits in a small helper that decides whether a label is written. The flag constructor is private, so the two constants are the intended choices. I keep an explicit public no-argument constructor that means the default behaviour, because the class has an implicit one today and declaring another constructor would otherwise remove it.

Both constants can share the one descriptor. It describes the names, order and optionality of the elements, and none of that differs between them; only the decision to write a null does. The descriptor is built with the default serializer, and I create the variant right after the descriptor is assigned in the static block. The helper reads the static field, which is the same object serialize already holds in its local.

In the default branch of the helper I keep the order of evaluation as it stands: shouldEncodeElementDefault is asked first and the null check comes second. A custom encoder could in principle observe that call, and there is no reason to disturb it for INSTANCE. The omitting branch does not ask the encoder at all, since no answer could change the outcome. Non-null strings are written by both, and that includes the empty string: a step whose ref is "" still gets its entry, because only null counts as absent.

Reading needs no counterpart. As the header comment says, the constructor enforces only the four required elements, and the required mask it checks is 60, which covers bits 2 to 5. A step written without its name therefore decodes with name still null, exactly as it would after an explicit null. Either constant can read what the other wrote, in any format that identifies its elements.

That last condition is the real limit, and it goes into the comment on the constant. A format that lays elements out purely by position answers true to shouldEncodeElementDefault precisely because it needs every slot filled. Skipping a null there would shift the values that follow and the reader would misinterpret them. Such formats should stay with INSTANCE, and since the variant is only ever chosen explicitly, nobody lands in that situation by accident.

Tests should encode with defaults switched on and check three steps through OMIT_NULL_LABELS: both labels null, only one null, and both set. The nulls should be missing, the set values present, and the four required elements there every time. The same steps through INSTANCE should still contain the explicit nulls, which pins the compatibility promise. With defaults off, both constants should give identical output. Finally, a round trip through the variant should give back a step with equal field values, with null where the entry was left out. The header comment also has to change, since it speaks of a single INSTANCE and describes only one way of writing the two strings.

@@ -1,10 +1,12 @@
 /*
- * Converts StepDto to and from kotlinx.serialization formats through a single INSTANCE and a
+ * Converts StepDto to and from kotlinx.serialization formats. INSTANCE is the default serializer
+ * and OMIT_NULL_LABELS is a variant that never writes a null name or ref; both share one
  * six-element descriptor. Its indices 0 to 5 are name, ref, distanceM, durationS, maneuver and
- * geometryStartIdx. Decoding gathers elements in any order into locals and a bit mask, then hands
- * both to the StepDto constructor, which enforces the four required elements. Encoding writes the
- * two nullable strings only when non-null or when the format wants defaults, and writes the other
- * four every time. The maneuver goes through ManeuverDtoSerializer in both directions.
+ * geometryStartIdx. Decoding is the same for both: it gathers elements in any order into locals
+ * and a bit mask, then hands both to the StepDto constructor, which enforces the four required
+ * elements. Encoding writes the two nullable strings whenever they are non-null, and INSTANCE
+ * also writes them as null when the format wants defaults. The other four are written every time.
+ * The maneuver goes through ManeuverDtoSerializer in both directions.
  */
 package app.guidance;
 
@@ -27,7 +29,16 @@
 @f3.c_2
 public final class StepDtoSerializer implements GeneratedSerializer {
     public static final StepDtoSerializer INSTANCE;
+    /**
+     * Leaves out a null name or ref even when the format asks for defaults. Everything else is
+     * written and read as by INSTANCE. Meant for formats that identify elements by name or index;
+     * a format that relies on element position needs every element written, so use INSTANCE there.
+     */
+    public static final StepDtoSerializer OMIT_NULL_LABELS;
     private static final SerialDescriptor descriptor;
+
+    // The labels are the two nullable strings, name and ref.
+    private final boolean omitNullLabels;
 
     static {
         StepDtoSerializer stepDtoSerializer = new StepDtoSerializer();
@@ -42,6 +53,15 @@
         pluginGeneratedSerialDescriptor.addElement("maneuver", false);
         pluginGeneratedSerialDescriptor.addElement("geometryStartIdx", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        OMIT_NULL_LABELS = new StepDtoSerializer(true);
+    }
+
+    public StepDtoSerializer() {
+        this(false);
+    }
+
+    private StepDtoSerializer(boolean omitNullLabels) {
+        this.omitNullLabels = omitNullLabels;
     }
 
     @Override
@@ -128,12 +148,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null name or ref is the default and is skipped unless shouldEncodeElementDefault asks
-        // for defaults, in which case an explicit null is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
+        // A null name or ref is the default. shouldEncodeLabel decides whether it is skipped or
+        // written as an explicit null; non-null values are always written.
+        if (shouldEncodeLabel(composite, 0, value.name)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.ref != null) {
+        if (shouldEncodeLabel(composite, 1, value.ref)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.ref);
         }
         // The required elements are written every time, in index order.
@@ -143,4 +163,14 @@
         composite.encodeIntElement(serialDescriptor, 5, value.geometryStartIdx);
         composite.endStructure(serialDescriptor);
     }
+
+    private boolean shouldEncodeLabel(CompositeEncoder composite, int index, String label) {
+        // The omitting variant looks only at the value, so the format's wish for defaults has no
+        // say. An empty string is not null and is still written.
+        if (omitNullLabels) {
+            return label != null;
+        }
+        // Otherwise a null label is written only when the format asks for defaults.
+        return composite.shouldEncodeElementDefault(descriptor, index) || label != null;
+    }
 }
